The deployment results table always lists every deployment the search finds, so the ones needing attention get lost among clean ones. Let a request carrying a `problemsOnly` query parameter show only deployments whose status would link to the deployment errors page. Requests without it must behave as today.

At present `handleSearch` hands the fetched map straight to `generateTable`, so nothing between the search and the table can narrow the result. The class already has a rule for which deployments deserve a closer look: `isLink` answers true for status 0, or when there is at least one warning or error. That rule only answers for one `StatusInfo` at a time, and an administrator with many plug-ins still has to scan the whole list.

I reuse `isLink` as the criterion instead of testing the counts again. A count-only test would drop a status 0 deployment with no warnings or errors, although `isLink` singles it out. I filter the map before `generateTable` sees it, because that method probably sizes the table from each set, and skipping rows there would mean correcting the sizing too. Putting the condition into the SQL is another route, but `searchQuery` is a parameter, so callers may supply their own text and string surgery on it would be fragile.

Take one plug-in with two deployments, one at status 1 with 0 warnings and 0 errors, the other at status 1 with 2 warnings. Today both reach `generateTable`. With `problemsOnly` in the request, only the second does. If the first is the plug-in's only deployment, its key is dropped as well, so an empty map rather than a key with an empty set goes on; `generateTable` probably answers that with its no-data message, which still has to be checked. I build new linked collections so the fetched map stays untouched and the remaining entries keep their order.

After an `SQLException`, `vi` is still null, so the filter has to be skipped and null passed on as now. The parameter counts by presence, so any value switches it on. A test should pin down the mixed plug-in, a status 0 deployment with zero counts being kept, a wholly clean plug-in disappearing, the null map, and an unchanged result when the parameter is absent.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +151,10 @@
         {
             m_log.error(e,e);
         }
+        // keep only the deployments that need attention if the request asks for it
+        if (vi != null && pageInfo.getQueryParams().get("problemsOnly") != null)
+            vi = getProblemDeployments(vi);
+
         // generate the table
         generateTable(vi);
 
@@ -164,6 +170,29 @@
         if (si.getStatus() == 0) return true;
         if (si.getWarningCount() > 0 || si.getErrorCount() > 0) return true;
         return false;
+    }
+
+    /**
+     * Copies the map with only the deployments that isLink accepts. A key with none left is
+     * dropped, so the result is empty when no deployment qualifies.
+     */
+    private Map getProblemDeployments(Map vi)
+    {
+        Map problems = new LinkedHashMap();
+        Iterator j = vi.entrySet().iterator();
+        while (j.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)j.next();
+            Set kept = new LinkedHashSet();
+            Iterator i = ((Set)entry.getValue()).iterator();
+            while (i.hasNext())
+            {
+                StatusInfo si = (StatusInfo)i.next();
+                if (isLink(si)) kept.add(si);
+            }
+            if (!kept.isEmpty()) problems.put(entry.getKey(), kept);
+        }
+        return problems;
     }
 
   /**
